Every inlay placed comes down as STRAIGHT facing NORTH, whatever it is placed against. Laying a run of corner or end pieces means cycling each new block by hand. Placing onto an existing inlay should continue its shape and facing, with a way to opt out.

Right now the placement state only sets the axis, from the clicked face's axis, and takes shape and facing from the default state. A player building a border of CORNER pieces facing EAST has to place each block and then cycle it, one use per shape step and more uses for the facing. The block already stores enough to do better: the block clicked against is usually the piece the player wants to continue.

I will read the block behind the clicked face. That is the placement position stepped once in the opposite of the clicked face, through m_121945_ and m_122424_. If that block is this inlay block, its SHAPE and FACING are copied onto the new state. The axis still comes from the clicked face as before, so pillar behaviour is unchanged. I considered deriving facing from the player's look direction instead, but FACING feeds the InlayTransforms table together with shape, and only a neighbouring inlay tells me which shape is wanted. Copying both keeps them consistent. As an opt-out I reuse m_6144_, the same check the use handler already reads to switch between cycling shape and facing. When it holds for the placing player, placement falls back to the old defaults. The player from the context can be null, for example with non-player placement, and then copying applies.

Example: clicking the top face of an inlay that is CORNER/EAST. Today this gives axis Y, STRAIGHT, NORTH. Afterwards it gives axis Y, CORNER, EAST. With m_6144_ holding, or when clicking plain stone, it still gives axis Y, STRAIGHT, NORTH. If the clicked block is itself replaceable, the placement position is that block. The block checked is then probably its neighbour, which is harmless: it is either an inlay worth continuing or it is ignored. Rotation, mirroring and the use handler are untouched.

Tests should pin down three cases. Copying happens from an inlay neighbour. Defaults stay for other neighbours. The m_6144_ opt-out gives the defaults. The class header comment and the placement comment both need updating, because the placement comment currently says shape and facing always keep their defaults.

@@ -2,7 +2,9 @@
  * Pillar-style block that takes its axis from the clicked face and also stores a shape (straight,
  * corner, end or cross) and a facing. Rotation and mirroring go through InlayTransforms.apply,
  * using code 0–3 for the quarter turns and 4 or 5 for the two mirrors. On use, an empty-handed
- * player who passes m_36326_ cycles the shape, or the facing when m_6144_ holds.
+ * player who passes m_36326_ cycles the shape, or the facing when m_6144_ holds. When placed
+ * against another inlay, the new block copies that block's shape and facing unless the placing
+ * player's m_6144_ holds.
  */
 package dev.belnerix.underworld;
 
@@ -68,9 +70,21 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only the axis comes from the clicked face; shape and facing keep their defaults,
-        // STRAIGHT and NORTH.
-        return m_49966_().m_61124_(f_55923_, context.m_43719_().m_122434_());
+        // The axis comes from the clicked face. If the clicked block is another inlay and the
+        // player's m_6144_ does not hold, its shape and facing are carried over so a run can be
+        // laid without cycling each piece; otherwise they keep their defaults, STRAIGHT and NORTH.
+        BlockState placed = m_49966_().m_61124_(f_55923_, context.m_43719_().m_122434_());
+        Player player = context.m_43723_();
+        if (player != null && player.m_6144_()) {
+            return placed;
+        }
+        BlockState against = context.m_43725_().m_8055_(
+                context.m_8083_().m_121945_(context.m_43719_().m_122424_()));
+        if (against.m_60734_() != this) {
+            return placed;
+        }
+        return placed.m_61124_(SHAPE, against.m_61143_(SHAPE))
+                .m_61124_(FACING, against.m_61143_(FACING));
     }
 
     @Override
